The floating menu's gesture test only checks half of what the gestures do. A tap is shown to expand the menu, but nothing checks that a second tap collapses it again. A drag is only checked when it starts with the menu open and ends docked on the right. Nobody checks that dragging toward the left docks the view on the left edge, or that dragging a closed menu leaves it closed. The test file should cover the toggle both ways and docking on either side, so that a regression in the touch handling is caught.

The gesture test launches a loaded home activity and fires onPageFinished by hand, because the shadow WebView never finishes a page on its own. It then sends raw MotionEvents to floatingView through the touch helper. A down and an up at 500,500 count as a tap, and the test asserts that expanded_layout becomes VISIBLE. A down at 500,500, a move to 300,600 and an up there count as a drag, and the test asserts that the layout is INVISIBLE and that floatingView's right edge equals the display width.

This leaves three plain gaps in the gesture behaviour. First, the tap is called a toggle, but only the closed-to-open direction is checked. A handler that always sets VISIBLE on a tap would pass. Second, docking is only checked on the right. A handler that always snaps to the right edge, whatever the release point, would pass, and so would one that compares against the wrong half of the screen. Third, the drag always starts with the menu open. So the INVISIBLE after the drag cannot tell a "collapse on drag" apart from a drag that simply toggles the menu. A handler that flipped visibility on every gesture would open a closed menu when it is dragged, and nothing would notice.

I want to widen coverage of the floating view's touch handling and leave the button tests as they are. The header comment, the class javadoc and the gesture tests all change together. The header currently says only "touches on the floating view", so I spell out what those touches are expected to do: a tap toggles open and shut, and a drag collapses the menu and docks to the nearer edge. That keeps the description honest about what the file now pins down.

The existing test body is made of repeated touch(...) calls. Adding more gestures that way would bury the intent. So I add two small helpers next to touch: tap sends down and up at one point, and drag sends down at the start point, then move and up at the end point. The touch helper itself stays exactly as it is, so the event construction does not change. I also pull the launch-then-fire-onPageFinished preamble into a helper. All three gesture tests need it, and its explanatory comment belongs in one place. That helper is an instance method, because launchLoaded comes from HomeHarness and may well be an instance method there. A static wrapper could fail to compile. The tap and drag helpers can be static like touch, because they only call touch.

In the existing test, I insert a second tap right after the expand check and assert INVISIBLE, then a third tap to reopen the menu before the drag. The reopen matters. Without it the drag would start from a closed menu, and its INVISIBLE check would prove nothing about collapsing. The drag itself and the right-edge assertion keep the same coordinates and the same comparison against widthPixels, so no existing check is loosened. I assume the collapsed state after a tap is INVISIBLE, the same value the drag produces today. That is probably one shared collapse path in the app, and the test will show it if not.

For the left-edge case I avoid the fixed 500-pixel coordinates. Under Robolectric's default qualifiers the display may well be narrower than that, and I want the halves to be unambiguous. So the new test reads widthPixels first. It drags from screenWidth - 10 to 10 at a constant y and asserts that floatingView.getLeft() is 0. The docking rule is probably "nearer half wins", judged by where the view ends up, not by the raw touch point. Moving by screenWidth - 20 to the left puts the view well inside the left half wherever it started. If it started on the left, it only moves further left. The assertion therefore holds under either reading of the rule. The test also checks that the menu is not VISIBLE afterwards, which confirms that a drag never leaves it open.

For the collapsed-drag case I reuse the exact coordinates of the existing drag, 500,500 to 300,600, on a freshly launched activity. The existing test already shows that this drag from the launch position docks right, so I can assert the same right edge without guessing a new docking outcome. For visibility I do not know whether the layout starts INVISIBLE or GONE, so I assert it is not VISIBLE. That needs assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

Here are two examples. With the present lines, a handler that sets VISIBLE on every tap would pass the test: tap at 500,500, VISIBLE, done. With the new lines the second tap expects INVISIBLE, so that handler fails. For a drag from screenWidth - 10 to 10, the present file asserts nothing at all. The new test expects getLeft() of 0, while a handler that always docks right would give getRight() equal to screenWidth and a left edge of screenWidth minus the view's width, which is not 0 unless the view spans the whole screen.

There are a few edge cases to keep in mind. All the events come from the touch helper with the same down time and event time, so a slow-tap or long-press threshold cannot turn the taps into something else. The drag distances, 200 px horizontally in one test and nearly a screen width in the other, are far beyond any reasonable touch slop, so the moves register as drags. The tap points never move between down and up, so they stay taps. The left-dock test does not assert the vertical position. The y is kept constant only so that docking cannot depend on vertical movement.

The button tests and their toasts, dialogs and load waits are untouched. The only shared code that changes is the preamble inside the gesture test, which now goes through the new launch helper. It still calls launchLoaded and onPageFinished with the same arguments as before.

After this, the file checks the tap toggle in both directions and docking on both sides. It also checks that a drag collapses an open menu and leaves a closed one closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating menu on a home activity that has already loaded the main page. It covers the
  * back and forward toasts with no history, home and refresh, the clear-cache dialog, and touches
- * on the floating view. Buttons are clicked with performClick and touches go through
+ * on the floating view: a tap toggles the menu open and shut, and a drag collapses it and docks
+ * the view to the nearer screen edge. Buttons are clicked with performClick and touches go through
  * dispatchTouchEvent on floatingView, so the app's own listeners handle both.
  */
 package com.eg.zao.mvp.view;
@@ -20,10 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The floating menu's buttons, tap and drag. */
+/** The floating menu's buttons, tap toggling and drag docking to either edge. */
 public class FloatMenuTest extends HomeHarness {
 
     @Test
@@ -71,24 +73,67 @@
 
     @Test
     public void tapTogglesAndDragDocksRight() {
+        HomeActivityCasino activity = launchReady();
+        View expanded = activity.findViewById(R.id.expanded_layout);
+        // Down and up at the same point count as a tap, which expands the menu.
+        tap(activity, 500, 500);
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        // A second tap at the same point collapses it again.
+        tap(activity, 500, 500);
+        assertEquals(View.INVISIBLE, expanded.getVisibility());
+
+        // Opened once more so that the drag's collapse below is observable.
+        tap(activity, 500, 500);
+        assertEquals(View.VISIBLE, expanded.getVisibility());
+        // Moving 200 px left and 100 px down is a drag. The menu collapses, and on release the
+        // view is docked so that its right edge equals the screen width.
+        drag(activity, 500, 500, 300, 600);
+        assertEquals(View.INVISIBLE, expanded.getVisibility());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, activity.floatingView.getRight());
+    }
+
+    @Test
+    public void dragToLeftHalfDocksLeft() {
+        HomeActivityCasino activity = launchReady();
+        View expanded = activity.findViewById(R.id.expanded_layout);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Starting near the right edge and ending 10 px from the left moves the view almost a
+        // whole screen width left, so wherever it began it ends in the left half and docks there.
+        drag(activity, screenWidth - 10, 500, 10, 500);
+        assertNotEquals(View.VISIBLE, expanded.getVisibility());
+        assertEquals(0, activity.floatingView.getLeft());
+    }
+
+    @Test
+    public void dragWhileCollapsedStaysCollapsed() {
+        HomeActivityCasino activity = launchReady();
+        View expanded = activity.findViewById(R.id.expanded_layout);
+        // The same drag as in the toggle test, but without opening the menu first: a drag must
+        // never open it, and the view still docks on the right.
+        drag(activity, 500, 500, 300, 600);
+        assertNotEquals(View.VISIBLE, expanded.getVisibility());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, activity.floatingView.getRight());
+    }
+
+    private HomeActivityCasino launchReady() {
         HomeActivityCasino activity = launchLoaded();
         // The shadow WebView never finishes pages itself, so page-finished is fired by hand before
         // the touches.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, activity.webView.getUrl());
-        View expanded = activity.findViewById(R.id.expanded_layout);
-        touch(activity, MotionEvent.ACTION_DOWN, 500, 500);
-        // Down and up at the same point count as a tap, which expands the menu.
-        touch(activity, MotionEvent.ACTION_UP, 500, 500);
-        assertEquals(View.VISIBLE, expanded.getVisibility());
+        return activity;
+    }
 
-        touch(activity, MotionEvent.ACTION_DOWN, 500, 500);
-        // Moving 200 px left and 100 px down is a drag. The menu collapses, and on release the
-        // view is docked so that its right edge equals the screen width.
-        touch(activity, MotionEvent.ACTION_MOVE, 300, 600);
-        touch(activity, MotionEvent.ACTION_UP, 300, 600);
-        assertEquals(View.INVISIBLE, expanded.getVisibility());
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(screenWidth, activity.floatingView.getRight());
+    private static void tap(HomeActivityCasino activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(HomeActivityCasino activity, float fromX, float fromY, float toX, float toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(HomeActivityCasino activity, int action, float x, float y) {
